The payments list hides gaps in its data. A bill that arrives without a bill id is silently shown as a year header, and tapping a bill that has no period passes on the text "null" without a trace. When that happens on a device, nothing in the log says which row was at fault.

Log a short summary when the list changes, a warning for each row that lacks data it should show, and a warning when a bill without a period is tapped. The error for an unknown view type should state the type. Rows and click results must stay the same.

The adapter decides what a row is from a single field: an item with a null billId is ITEM_TYPE_HEADER, anything else is ITEM_TYPE_CONTENT. That is compact, but it means a bill that has lost its id does not fail; it just changes into a header. The click handler is equally forgiving, since it calls toString() on billId and period and so turns a null into the word "null". The comment above it says as much. Neither place leaves anything behind for someone trying to work out why a screen looks wrong.

Two inputs make this concrete. Take an item with bill id 17 and no period. Today it gets view type 1, and a tap calls onItemClicked with "17" and "null". Whoever receives that has a well-formed string that is not a period, and the failure, if there is one, surfaces somewhere else. Now take an item with no bill id, a period of 2023-05 and no year. Today it gets view type 0 and is bound as a year header, although its period says it was meant to be a bill.

I want the adapter to report these cases and not to repair them. Dropping such items or refusing the click would change what users see, and which of those is right is a separate decision. So the view type rule, the two strings handed to the callback and their order all stay as they are. The fragment passes a lambda taking billId and period, and it keeps receiving exactly what it gets now.

The obvious spot for the check would be binding, because that is where each field is read. The trouble is that a RecyclerView rebinds rows as they scroll, so one bad bill would write the same warning over and over and bury everything else. ListAdapter offers onCurrentListChanged, which runs after a submitted list has become the current one. Checking there gives one warning per gap per list, and it also covers rows the user never scrolls to. It does walk the whole list, but a payments history is probably short and the check per item is a few null comparisons.

What counts as missing depends on the kind of row. A header needs its year; a bill needs its period, totalActivities and amount. The view model builds its headers with only the type and the year, so testing a header for bill fields would flag every healthy one. The reverse test is the useful one: a header that carries a period is almost certainly a bill without an id, and it deserves its own message. I pair each field name with its value as Any?, so the check does not care about the field types.

With that in place, the bill with id 17 at position 3 gives "Bill 17 at position 3 has no period" when the list arrives. Tapping it logs "Bill 17 clicked with no period" and then still passes "17" and "null". The item without an id at position 4 gives "Year header at position 4 has no year", followed by a message that the item there has period 2023-05 but no bill id. A bill with every field set, or a header with its year and no period, logs no warning at all.

I also want one debug line per list change with the old size, the new size and the number of headers. A list going from 0 to 14 items with 2 headers tells me at once whether data reached the adapter, which is the first question when the screen is empty. Debug level suits it because it describes normal operation, while the gaps are warnings. The messages name the missing fields and identify the bill by its id, and leave the amount out, since its value adds nothing to the diagnosis.

The exception in onCreateViewHolder is the last piece. getItemViewType returns only the two known constants, so the branch is unreachable today, but it would matter as soon as a third kind of row is introduced halfway. "Invalid view type" then says nothing useful, whereas "Invalid view type: 2" points at the constant that was forgotten. The exception class stays IllegalArgumentException; only the text grows, and anything comparing the full message would have to follow.

The tag can be a private constant in the companion object, where the nested holder class can reach it too. ITEM_TYPE_HEADER and ITEM_TYPE_CONTENT must remain public there, because the view model refers to both. The description at the top of the file should mention the new check so that it still gives the whole picture.

Tests should pin down that a complete list produces no warning, that each missing field is named, and that an item with a period but no bill id gets the extra message. A tap on a bill without a period should still deliver the id and "null". Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -3,11 +3,13 @@
  * summaries. getItemViewType marks an item as a header when it has no billId, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder class. Clicking a
  * summary row passes its bill id and period, both as strings, to the callback given in the
- * constructor. Lists are diffed by plain equality of items.
+ * constructor. Lists are diffed by plain equality of items. Each new list is checked for rows
+ * that lack data they should show, and those are logged as warnings.
  */
 package com.brilanix.activefit.ui.payments.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,7 +39,7 @@
                 val binding = ItemRowPaymentBillBinding.inflate(layoutInflater, parent, false)
                 SummaryViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
@@ -57,7 +59,45 @@
         return if (item.billId == null) ITEM_TYPE_HEADER else ITEM_TYPE_CONTENT
     }
 
+    /**
+     * Runs once for each list that becomes current, so a gap in the data is reported once per
+     * list and not again each time its row is rebound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentBillItem>,
+        currentList: MutableList<PaymentBillItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val headers = currentList.count { it.billId == null }
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} items, $headers headers")
+        currentList.forEachIndexed { position, item -> logMissingData(position, item) }
+    }
+
+    private fun logMissingData(position: Int, item: PaymentBillItem) {
+        val isHeader = item.billId == null
+        val expected: List<Pair<String, Any?>> = if (isHeader) {
+            listOf("year" to item.year)
+        } else {
+            listOf(
+                "period" to item.period,
+                "totalActivities" to item.totalActivities,
+                "amount" to item.amount
+            )
+        }
+        val missing = expected.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            val row = if (isHeader) "Year header" else "Bill ${item.billId}"
+            Log.w(TAG, "$row at position $position has no $missing")
+        }
+        // Only bills have a period, so this is most likely a bill that lost its id.
+        if (isHeader && item.period != null) {
+            Log.w(TAG, "Item at position $position has period ${item.period} but no bill id")
+        }
+    }
+
     companion object {
+        private const val TAG = "PaymentsListAdapter"
+
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_CONTENT = 1
     }
@@ -92,10 +132,15 @@
             binding.paymentsAmount.text = amount
 
             // A null billId or period is passed on as the string "null".
-            itemView.setOnClickListener { onItemClicked(
-                item.billId.toString(),
-                item.period.toString()
-            ) }
+            itemView.setOnClickListener {
+                if (item.period == null) {
+                    Log.w(TAG, "Bill ${item.billId} clicked with no period")
+                }
+                onItemClicked(
+                    item.billId.toString(),
+                    item.period.toString()
+                )
+            }
         }
     }
 
